Reloading the choose-market sheet from the start should give a fresh list. Today every loaded page is appended to the items already held, so loading page 1 again shows the same markets twice. A model without a paging state fares worse: the loaded page is dropped and a failed load loses its error flag, because a default state is stored instead.

Page 1 should replace the current items, and later pages should still be appended. Any load result, success or failure, should be recorded even when there is no paging state yet. A failed load must keep existing items.

The reducer handles a loaded page in mode 2 and a failed load in mode 0. In mode 2 it reads the items from the current paging state, adds the new results behind them and stores the sum. It never asks which page has arrived, although `currentPage` is already parsed a few lines earlier and is used for `isLastPage` and `nextKey`. So the sheet can only ever grow its list, and a load that begins again at the first page is treated like any other continuation.

Suppose the paging state holds items a and b, and a result arrives with `currentPage` 1, `lastPage` 3 and the same two items. The present lines compute `lastItems + data` and store a, b, a, b, with `nextKey` 2 and `isLastPage` false. The key is right for a list that has just restarted, but the items are not. With the new lines `lastItems` is empty for that result, so the stored list is a, b, while `nextKey` and `isLastPage` come out the same as before.

The second gap is in the fallback. Both branches end their paging state copy with `?: PagingState()`, which takes effect when there was nothing to copy. At that point the values from the result are already lost. In mode 2 that means the page's items, the last-page flag and the next key; in mode 0 it means `isError = true`. A first load into a model without a paging state is exactly when this happens, so it belongs to the same need: starting the list from nothing has to work as well as starting it over.

For example, take a model whose `pagingState` is null and a first page with items a and b out of 3 pages. Today the outcome is a plain `PagingState()` and neither item is in it. Under the new lines the default state is put in place first and then copied, so it holds a and b, `nextKey` is 2, `isLoading` is false and `isLastPage` is false. A failure on the same model gives `isLoading` false and `isError` true instead of whatever the defaults are.

For the restart I compare `currentPage` with a private constant, `FIRST_PAGE`, set to 1. The items are passed through `takeIf`, so the existing `?: emptyList()` covers both a first page and a missing list, and the type of `lastItems` stays as it is. The append expression itself does not need to change, because adding a page to an empty list is the replacement I want.

I considered calling `distinct()` on the combined list instead. That would hide the exact repeats in the example above, but it would keep markets that are no longer in the results, and an item whose price has moved would probably no longer equal its older copy. Replacing on the first page says what a reload means and does not depend on how the items define equality. Clearing the items when a reload begins is another possibility, but then a failed reload would leave the sheet empty, whereas mode 0 deliberately keeps the existing items.

For the missing paging state I add a small private function, `currentModelWithPagingState`, which returns the current model with a default `PagingState()` filled in when it has none. Both branches can then copy that state unconditionally, and the fallback that discarded the result goes away. Writing the fallback as `PagingState()` with the flags passed again would repeat each argument list in both branches, and the two lists could drift apart. A null model still gives a null wrapped value, since the function passes null through.

Each branch now also works from a single read of the view model's state. Mode 2 currently calls `currentState()` separately for the items, for the model and for its paging state. With one local `model`, all three come from the same snapshot, which is easier to follow when the decision is whether to keep the old items. The result is the same as long as the state does not change between those calls.

The main assumption is that page numbers begin at 1. The code compares `currentPage` with `lastPage` for equality and uses `currentPage + 1` as the next key, which fits one-based numbering, but it does not prove it, so this still has to be checked against the service. If pages began at 0, the second page would wrongly replace the first one.

A result without data is the other edge case. `parseIntSafe` probably returns 0 for a null input, and 0 is not `FIRST_PAGE`, so such a result adds an empty list to the items already there and does not wipe them. That matches what happens now. An empty first page that really reports `currentPage` 1 does clear the list, which is right for a reload that finds nothing.

Tests should pin down the restart first: items a and b plus a first page with c must leave only c and a `nextKey` of 2. A second page with d must then give c, d, so that appending is protected too. Further cases should cover a null `pagingState` in mode 2 and in mode 0, checking the stored items and the `isError` flag respectively. A failed load on a filled list should keep its items, and a null model should still produce a success that wraps null.

@@ -4,6 +4,8 @@
  * current state again. The return value is either StickyState.Success wrapping a copy of
  * ChooseMarketBottomSheetUiModel, or Unit, so the caller must handle both. Every branch casts its
  * input to the exact DataResult subtype it expects, and a mismatch throws ClassCastException.
+ * A loaded first page starts the item list over, while later pages extend it. Page results and load
+ * errors are recorded even when the model has no paging state yet.
  */
 package com.cytario.reminder.presentation.component.bottom_sheet.choose_market
 
@@ -16,7 +18,11 @@
 import com.cytario.util.common.ext.ConversionUtil
 import kotlinx.collections.immutable.f
 
-// 0: page load failed, 1: subscribe socket to visible items, 2: page loaded,
+// Number of the page that starts the list over; pages are counted from 1.
+private const val FIRST_PAGE = 1
+
+// 0: page load failed, 1: subscribe socket to visible items,
+// 2: page loaded (the first page replaces the items, later pages are appended),
 // 3: start debounced search, else: coin categories loaded.
 class ChooseMarketStateReducer(
     val viewModel: ChooseMarketBottomSheetViewModel,
@@ -33,16 +39,17 @@
         return when (mode) {
 
             // The error is only cast, never read. Loading stops and isError is set, and the
-            // existing items are kept. If the model has no paging state, a default PagingState()
-            // is used instead; if the model itself is null, the wrapped value is null.
+            // existing items are kept, also when a reload of the first page fails. If the model has
+            // no paging state, the flags are set on a default PagingState(); if the model itself is
+            // null, the wrapped value is null.
             0 -> StickyState.Success(
                 (it as DataResult.Error).let {
-                    (viewModel.currentState().uiModel as ChooseMarketBottomSheetUiModel?)?.copy(
-                        pagingState = (viewModel.currentState().uiModel as ChooseMarketBottomSheetUiModel?)
-                            ?.pagingState?.copy(
-                                isLoading = false,
-                                isError = true,
-                            ) ?: PagingState()
+                    val model = currentModelWithPagingState()
+                    model?.copy(
+                        pagingState = model.pagingState?.copy(
+                            isLoading = false,
+                            isError = true,
+                        )
                     )
                 }
             )
@@ -64,26 +71,28 @@
                     val currentPage = ConversionUtil.parseIntSafe(result.data?.currentPage)
                     val lastPage = ConversionUtil.parseIntSafe(result.data?.lastPage)
 
-                    // Falls back to an empty list, so the first page becomes the whole list. If
-                    // the paging state itself is null, though, the copy below is replaced by a
-                    // default PagingState() and the new page is not stored.
-                    val lastItems =
-                        (viewModel.currentState().uiModel as ChooseMarketBottomSheetUiModel?)?.pagingState?.items
-                            ?: emptyList()
+                    val model = currentModelWithPagingState()
 
-                    // New page results are appended after the existing items, so pages keep their
-                    // order. For example, with currentPage 2 and lastPage 3, nextKey
-                    // becomes 3 and isLastPage stays false.
+                    // The first page starts the list over, so a reload replaces the items held so
+                    // far instead of repeating them. Any other page keeps those items, or falls
+                    // back to an empty list when there are none.
+                    val lastItems = model?.pagingState?.items
+                        ?.takeIf { currentPage != FIRST_PAGE }
+                        ?: emptyList()
+
+                    // New page results are appended after lastItems, so pages keep their order.
+                    // For example, with currentPage 2 and lastPage 3, nextKey becomes 3 and
+                    // isLastPage stays false. With currentPage 1, items holds only the new page
+                    // and nextKey becomes 2.
                     StickyState.Success(
-                        (viewModel.currentState().uiModel as ChooseMarketBottomSheetUiModel?)?.copy(
-                            pagingState = (viewModel.currentState().uiModel as ChooseMarketBottomSheetUiModel?)
-                                ?.pagingState?.copy(
-                                    isLoading = false,
-                                    items = (lastItems + data).toMutableStateList(),
-                                    isError = false,
-                                    isLastPage = currentPage == lastPage,
-                                    nextKey = currentPage + 1,
-                                ) ?: PagingState()
+                        model?.copy(
+                            pagingState = model.pagingState?.copy(
+                                isLoading = false,
+                                items = (lastItems + data).toMutableStateList(),
+                                isError = false,
+                                isLastPage = currentPage == lastPage,
+                                nextKey = currentPage + 1,
+                            )
                         )
                     )
                 }
@@ -108,4 +117,11 @@
             }
         }
     }
+
+    // Reads the current model and fills in a default PagingState() when it has none, so that a load
+    // result always has a paging state to be written to. Returns null when there is no model.
+    private fun currentModelWithPagingState(): ChooseMarketBottomSheetUiModel? =
+        (viewModel.currentState().uiModel as ChooseMarketBottomSheetUiModel?)?.let { model ->
+            model.copy(pagingState = model.pagingState ?: PagingState())
+        }
 }
